Each speed in the motion snapshot travels with the time it was sampled, but the class keeps the car and GPS readings as four loose fields. Every place that deals with a reading therefore writes out the same speed-then-time handling twice, once per source, in equality, hashing and text output. That repetition makes it easy for the two sources to drift apart the next time something about a reading changes. I would like each reading held and handled as one speed-with-time unit. Getters, constructor, `copy`, equality, hash values and `toString` text should stay exactly as they are.

The class is a snapshot of what the threshold logic needs: a car speed with its sample time, a GPS speed with its sample time, two link flags and an optional override time. The class comment already says that each speed is paired with the time it was sampled, and the evaluator treats them that way: it asks whether a speed is still fresh by passing the speed and its time together. The class itself does not model that pairing. It stores `carSpeedKmh`, `carAtMs`, `gpsSpeedKmh` and `gpsAtMs` as four independent fields with four near-identical doc comments.

The cost shows in equality, hashing and text output. `equals` spells out two `Objects.equals` calls for the car reading and two more, in the same shape, for the GPS reading. `hashCode` repeats the same pair of `Objects.hashCode` steps twice. `toString` repeats the `xSpeedKmh=..., xAtMs=...` fragment for both sources. Nothing is wrong today, but if a reading ever gains a third part, or its comparison rule changes, four places each need two matching changes, and missing one on only one source breaks the equals and hashCode contract without failing to compile.

My plan is a small private nested type that holds one speed and its time. It knows how to compare itself with another reading, how to fold itself into a running hash, and how to describe itself under a given prefix. The outer class keeps two of these, `car` and `gps`. The constructor builds them from the four arguments it already takes. The four public getters return the parts of the matching reading. So `getCarSpeedKmh` still returns the very `Float` object that was passed in, and every caller keeps working. That includes the Kotlin screen code that builds a snapshot, the test that builds one with a car speed and nulls for GPS, and the consent gate that rebuilds one through `copy`.

There are other ways to do this, and I reject them. I could collapse equals and hashCode onto a shared array of all seven values and hand it to the array utilities. That removes repetition, but it changes every hash value, since those utilities start from 1 rather than from the first element's hash. It also does nothing for `toString`, and it hides the speed–time pairing instead of naming it. I could also make the nested type public and expose it through new getters. That widens the API for no caller that needs it, and I want existing names untouched. Keeping it private keeps the change invisible from outside.

Hash values should stay identical, even though nothing should depend on them, so the fold has to reproduce the current arithmetic exactly. Today the hash starts at `Objects.hashCode(carSpeedKmh)`, then multiplies by 31 and adds the car time, then does the same for the GPS speed and then the GPS time. If the reading's `mix(seed)` returns `(seed * 31 + hash(kmh)) * 31 + hash(atMs)`, then `car.mix(0)` is `hash(carSpeed) * 31 + hash(carAt)`. That is exactly the value after the second line today. Feeding that into `gps.mix(...)` yields the value after the fourth line. The remaining three steps for the flags and the override stay as they are.

The text output must also stay character for character, because logs or tests may match on it. The reading's `describe(prefix)` returns `prefix + "SpeedKmh=" + kmh + ", " + prefix + "AtMs=" + atMs`. Take a snapshot with car speed 50.0f at 1000, no GPS, not a simulator, phone connected and no override. Today that gives `MotionInputs(carSpeedKmh=50.0, carAtMs=1000, gpsSpeedKmh=null, gpsAtMs=null, simulator=false, phoneConnected=true, overrideAtMs=null)`. With the new lines it is `"MotionInputs(" + car.describe("car") + ", " + gps.describe("gps") + ", simulator=..."`, which concatenates to the same string.

Equality keeps its semantics because the reading's `sameAs` still uses `Objects.equals` on the boxed `Float` and `Long`. Two snapshots that differ only in car speed, one 0.0f and one -0.0f, are unequal now through `Float.equals`, and stay unequal. Two snapshots whose GPS speeds are both NaN compare equal now and still do. The comment above the return stays accurate about `Float.equals`, but I reword "all seven fields" to "all seven values", since there are no longer seven fields.

Null handling needs one check. The constructor documents that any boxed value may be null and that a speed may come without a time or the reverse. The reading object itself is never null, because the constructor always creates both. Its two parts may each be null, and `Objects.equals`, `Objects.hashCode` and string concatenation all accept null, so every combination behaves as before. `copy` goes through the constructor and needs no change.

Doc comments have to follow the data. The old field comments link to `#carSpeedKmh` and `#gpsSpeedKmh`, which would no longer exist, so those comments move onto the nested type's `kmh` and `atMs`. The two new outer fields get short comments saying what each reading is, and the GPS one keeps the note that the speed is null when there is none. The hashCode comment changes from "fields" to "values" for the same reason as the equals comment.

A test should pin the preserved contract directly. For a handful of snapshots it should assert the exact `toString` text, including all-null readings and a speed with a null time. It should check that equal snapshots have equal hashes, and that 0.0f against -0.0f and NaN against NaN compare as described. Ideally it should also assert one concrete hash value computed by hand from the old formula, so that a later rewrite of the fold cannot quietly change it.

@@ -9,17 +9,11 @@
  */
 public final class MotionInputs {
 
-    /** Car speed in km/h, or {@code null} if not read. */
-    private final Float carSpeedKmh;
+    /** Car speed reading with its sample time; the speed is {@code null} if not read. */
+    private final Sample car;
 
-    /** When {@link #carSpeedKmh} was sampled (epoch ms), or {@code null} if unknown. */
-    private final Long carAtMs;
-
-    /** GPS speed in km/h, or {@code null} when there is none. */
-    private final Float gpsSpeedKmh;
-
-    /** When {@link #gpsSpeedKmh} was sampled (epoch ms), or {@code null} if unknown. */
-    private final Long gpsAtMs;
+    /** GPS speed reading with its sample time; the speed is {@code null} when there is none. */
+    private final Sample gps;
 
     /** Whether the link is the simulator. */
     private final boolean simulator;
@@ -36,10 +30,8 @@
      */
     public MotionInputs(Float carSpeedKmh, Long carAtMs, Float gpsSpeedKmh, Long gpsAtMs,
                         boolean simulator, boolean phoneConnected, Long overrideAtMs) {
-        this.carSpeedKmh = carSpeedKmh;
-        this.carAtMs = carAtMs;
-        this.gpsSpeedKmh = gpsSpeedKmh;
-        this.gpsAtMs = gpsAtMs;
+        this.car = new Sample(carSpeedKmh, carAtMs);
+        this.gps = new Sample(gpsSpeedKmh, gpsAtMs);
         this.simulator = simulator;
         this.phoneConnected = phoneConnected;
         this.overrideAtMs = overrideAtMs;
@@ -55,19 +47,19 @@
     }
 
     public Long getCarAtMs() {
-        return carAtMs;
+        return car.atMs;
     }
 
     public Float getCarSpeedKmh() {
-        return carSpeedKmh;
+        return car.kmh;
     }
 
     public Long getGpsAtMs() {
-        return gpsAtMs;
+        return gps.atMs;
     }
 
     public Float getGpsSpeedKmh() {
-        return gpsSpeedKmh;
+        return gps.kmh;
     }
 
     public Long getOverrideAtMs() {
@@ -92,11 +84,9 @@
         }
         MotionInputs other = (MotionInputs) o;
         // Speeds compare through Float.equals, so NaN equals NaN and 0.0f differs from -0.0f. The
-        // two snapshots are equal only if all seven fields match.
-        return Objects.equals(carSpeedKmh, other.carSpeedKmh)
-                && Objects.equals(carAtMs, other.carAtMs)
-                && Objects.equals(gpsSpeedKmh, other.gpsSpeedKmh)
-                && Objects.equals(gpsAtMs, other.gpsAtMs)
+        // two snapshots are equal only if all seven values match.
+        return car.sameAs(other.car)
+                && gps.sameAs(other.gps)
                 && simulator == other.simulator
                 && phoneConnected == other.phoneConnected
                 && Objects.equals(overrideAtMs, other.overrideAtMs);
@@ -104,12 +94,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields in the same order as equals, so equal snapshots always get equal
+        // Hashes the same values in the same order as equals, so equal snapshots always get equal
         // hashes.
-        int result = Objects.hashCode(carSpeedKmh);
-        result = result * 31 + Objects.hashCode(carAtMs);
-        result = result * 31 + Objects.hashCode(gpsSpeedKmh);
-        result = result * 31 + Objects.hashCode(gpsAtMs);
+        int result = gps.mix(car.mix(0));
         result = result * 31 + Boolean.hashCode(simulator);
         result = result * 31 + Boolean.hashCode(phoneConnected);
         result = result * 31 + Objects.hashCode(overrideAtMs);
@@ -118,8 +105,35 @@
 
     @Override
     public String toString() {
-        return "MotionInputs(carSpeedKmh=" + carSpeedKmh + ", carAtMs=" + carAtMs + ", gpsSpeedKmh=" + gpsSpeedKmh
-                + ", gpsAtMs=" + gpsAtMs + ", simulator=" + simulator + ", phoneConnected=" + phoneConnected
-                + ", overrideAtMs=" + overrideAtMs + ")";
+        return "MotionInputs(" + car.describe("car") + ", " + gps.describe("gps") + ", simulator=" + simulator
+                + ", phoneConnected=" + phoneConnected + ", overrideAtMs=" + overrideAtMs + ")";
+    }
+
+    /** One speed paired with the time it was sampled. Either part may be {@code null}. */
+    private static final class Sample {
+
+        /** Speed in km/h, or {@code null}. */
+        final Float kmh;
+
+        /** When {@link #kmh} was sampled (epoch ms), or {@code null} if unknown. */
+        final Long atMs;
+
+        Sample(Float kmh, Long atMs) {
+            this.kmh = kmh;
+            this.atMs = atMs;
+        }
+
+        boolean sameAs(Sample other) {
+            return Objects.equals(kmh, other.kmh) && Objects.equals(atMs, other.atMs);
+        }
+
+        /** Folds speed then time into {@code seed}, each step as {@code seed * 31 + hash}. */
+        int mix(int seed) {
+            return (seed * 31 + Objects.hashCode(kmh)) * 31 + Objects.hashCode(atMs);
+        }
+
+        String describe(String prefix) {
+            return prefix + "SpeedKmh=" + kmh + ", " + prefix + "AtMs=" + atMs;
+        }
     }
 }
